The artist picker body (mode 0) is much plainer than the playlist picker body (mode 2) that sits next to it. With no artists it shows only the track title and no explanation. It lays out its rows in a plain area instead of the bounded, scrolling list area the playlist picker uses. An artist without a usable name shows an empty row. It also has no closing call after each row. Both pickers should look and behave alike, and the node setup they both repeat should be shared.

Mode 0 and mode 2 of the switch build the same kind of screen: the track title on top, then a tappable row per choice, each with a handler of type b0.k_2 built from the view model and that entry. Mode 2, the playlist picker, has grown several things that mode 0, the artist picker, lacks. It wraps its outer column in r.n_2.n over y.u1_2.d(y.u1_2.a, 0.0f, 360, 1) with r.n_2.m of the composer. It shows a status line in the a.s colour with the b.l style when isLoaded() is true and the list is empty. It gives an untitled entry a fixed fallback, and it makes the x0.s_2.d call after every row. Mode 0 uses bare y.u1_2.a for its column, and when searchArtistList is empty it leaves only the title. It passes trackArtistTarget.name straight to the text call, and it ends each row with q(true) and nothing more.

The empty case is the one a user notices most. Today an empty searchArtistList gives a picker with a title and nothing under it, so the user cannot tell a track with no artists from a screen that failed to draw. The bounded list area is the other one. The 360 passed to y.u1_2.d and the r.n_2.n wrapper in mode 2 probably keep a long playlist list from pushing past its container. Mode 0 has nothing similar, so a track credited to many artists would lay out unbounded.

The second weakness is plain repetition. Every layout node in both modes except mode 2's text column runs the same sequence. It hashes composer.T, calls l() and s1.a_2.c with the node's modifier, then d0. It calls k with t2.g_2.b when S is true or n0 otherwise. Then it makes c1.i_2 calls with the keys f, e, g, h and d in that order. Mode 0 and mode 2 each spell this out twice, and each mode carries its own local aliases for the keys (profileKeyRef to profileKeyRef8, profileKey2, profileKeyFunction2). Bringing mode 0 up to mode 2 would mean copying that block again. I would rather move it into one private static beginNode that takes the composer, the measure policy and the modifier. Both pickers can then call it, and their bodies shrink to what actually differs between them.

There is another way I could get there: fold modes 0 and 2 into one generic picker routine that takes a list, a row renderer and a title style. But the two differ in many small, deliberate ways. Mode 0 spaces its column with 4 and mode 2 with 8. The title uses b.l with the a.s colour in one and b.k with no colour in the other. The text calls pass different flag words (110586 with an explicit colour, 110590 without). Mode 0 rows carry an icon and one line, while mode 2 rows carry cover art and a weighted two-line column. A generic routine would need so many parameters that it would hide those differences instead of sharing anything. So I share only the parts that really are identical: the node sequence, the list-area modifier and the status line.

The list area becomes scrollArea, which returns exactly the expression mode 2 builds today. Mode 2 calls it where it used to build n inline. Mode 0 calls it in place of fillWidth, before y.t_2.a, which is the same order mode 2 uses. That matters because r.n_2.m takes the composer, and I keep its call in the same position relative to the other composer calls in both modes.

The status line becomes statusLine(composer, text). It holds the exact call mode 2 makes now: the b.l style, the a.s colour, maxLines-style argument 0, and the flag words 0, 0 and 131066. Mode 2 passes playerViewModel2.emptyMessage() to it, so its output does not change. Mode 0 passes a fixed string, 没有可选的歌手. I do not reuse emptyMessage or isLoaded for artists. Both belong to the view model's playlist loading, and an artist list read from searchArtistList probably has no loading phase of its own. For the same reason mode 0 does not show errorMessage. That message probably comes from the playlist request and would look wrong in the artist picker.

Mode 0 now reads searchArtistList.getValue() once into a local, so that the emptiness check and the loop see the same list. Like mode 2, each branch of the emptiness check opens its own group. The empty branch uses key -1276745166 and wraps the status line. The other branch uses -1276745167 and is an empty group. This keeps the slot layout stable when the list switches between empty and non-empty. The loop group -1276745165 keeps its key and its closing q(false), and the comment saying so moves down with it. The unchecked cast stays: an element of another type still throws ClassCastException at the loop variable. The comment no longer says an empty list leaves only the title, because that stops being true.

Inside each artist row, the name now goes through c9.j_2.p0 the way titles do. When p0 is true, the fixed 未知歌手 is shown instead. After the row's q(true), the row gets the same x0.s_2.d(null, 0.0f, 0L, composer, 0) call that each playlist row gets, including the last one. The row modifier, the handler with tag 24, the icon and the text style stay as they are, and so does the comment that explains where 8 and 12 go.

Mode 2's text column is the one node that does not use the plain sequence. It calls u2.f0_2.c with the hash, the composer and the g and h keys instead of the separate calls. I leave that node inline rather than forcing it through beginNode, so its behaviour cannot change. Because the local key aliases go away, it now names t2.g_2.b, f, e, g, h and d directly. Its comment is reworded to say it stands in for what beginNode does.

Take an example. Say searchArtistList holds an empty list. Today mode 0 opens the column, shows the title, opens group -1276745165, closes it at once and closes the column, so only the title appears. With the change, the column uses the list area and the title shows as before. Group -1276745166 shows 没有可选的歌手 in the status style, and then the empty loop group follows.

Now say the list holds one target whose name makes p0 true. Today the row shows the icon next to that name as is, and no call follows the row. With the change, the row shows the icon next to 未知歌手, and x0.s_2.d runs once after the row closes.

For mode 2, a loaded, empty albumErrorText still goes through group -1992183374 and still shows emptyMessage() with the same arguments. A non-empty list still gives the same rows. The only difference is where the calls are written.

None of the callers' constructors or modes change. The calls that create instances with modes 1 and 3 through 8 reach the same branches with the same arguments. Mode 2 keeps its output, and the outline at the top of the class now mentions mode 0's empty line and gains a sentence about the shared list area.

A test should drive mode 0 with an empty list and check for the status text. It should drive mode 0 with a blank-named target and check for the fallback and the single trailing x0.s_2.d call. It should also check that mode 2 still shows emptyMessage() only when isLoaded() is true and the list is empty.

@@ -1,9 +1,10 @@
 /*
  * Renders one of several composable bodies for a track and a PlayerViewModel, chosen by the mode
  * fixed at construction; invoke takes the composer, or in some modes another object, and a flags
- * int. Mode 0 lays out the track title above a row per entry of searchArtistList, and mode 2 lays
- * out the title, a status or error line and a row per entry of albumErrorText, each row with a
- * handler built from the view model and that entry. The other modes hand the work to
+ * int. Mode 0 lays out the track title, an empty-state line when there is no artist and a row per
+ * entry of searchArtistList, and mode 2 lays out the title, a status or error line and a row per
+ * entry of albumErrorText, each row with a handler built from the view model and that entry. Both
+ * lay out their rows in the same list area. The other modes hand the work to
  * LibraryScreens, MediaComposables or PlayerUiKt functions with the same view model and track.
  */
 package app.player;
@@ -37,33 +38,12 @@
                 // the low two bits differ from 2, so flags 2 give 0 and false, and U is called
                 // instead.
                 if (composer.R(intValue & 1, (intValue & 3) != 2)) {
-                    y.c0_2 fillWidth = y.u1_2.a;
-                    // Every layout node in this method follows one call sequence: d0, then k with
-                    // profileKey when S is true or n0 otherwise, then c1.i_2 calls using the
-                    // t2.g_2 keys f, e, g, h and d in that order, with the hash of composer.T and
-                    // the result of l().
+                    // Every layout node in this method is opened by beginNode, which holds the
+                    // call sequence all nodes of both pickers share. The column uses the same
+                    // list area as the playlist picker of mode 2.
+                    s1.q_2 listArea = scrollArea(composer);
                     y.u_2 a = y.t_2.a(y.h_2.g(4), s1.b_2.v, composer, 6);
-                    int hashCode = Long.hashCode(composer.T);
-                    c1.w1_2 l = composer.l();
-                    s1.q_2 c = s1.a_2.c(composer, fillWidth);
-                    t2.h_2.f.getClass();
-                    t2.f_2 profileKey = t2.g_2.b;
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(profileKey);
-                    } else {
-                        composer.n0();
-                    }
-                    t2.e_2 profileKeyRef = t2.g_2.f;
-                    c1.i_2.A(composer, a, profileKeyRef);
-                    t2.e_2 profileKeyRef2 = t2.g_2.e;
-                    c1.i_2.A(composer, l, profileKeyRef2);
-                    t2.e_2 profileKeyRef3 = t2.g_2.g;
-                    c1.i_2.A(composer, (Integer) hashCode, profileKeyRef3);
-                    t2.d_2 profileKeyFunction = t2.g_2.h;
-                    c1.i_2.w(composer, profileKeyFunction);
-                    t2.e_2 profileKeyRef4 = t2.g_2.d;
-                    c1.i_2.A(composer, c, profileKeyRef4);
+                    beginNode(composer, a, listArea);
                     String str = this.song.title;
                     // A title for which p0 is true is swapped for a fixed fallback string before
                     // display; mode 2 does the same.
@@ -73,14 +53,25 @@
                     c1.d3_2 composableHolder = x0.v1_2.b;
                     e3.n0_2 textStyle = ((x0.t1_2) composer.j(composableHolder)).b.l;
                     x0.d7_2.b(str, null, ((x0.t1_2) composer.j(composableHolder)).a.s, 0L, null, 0L, null, 0L, 2, false, 1, 0, textStyle, composer, 0, 24960, 110586);
+                    PlayerViewModel playerViewModel = this.viewModel;
+                    // The current value of searchArtistList is read once and cast unchecked to a
+                    // list of TrackArtistTarget, so an element of another type throws
+                    // ClassCastException at the loop variable.
+                    List<TrackArtistTarget> artists = (List<TrackArtistTarget>) playerViewModel.searchArtistList.getValue();
+                    // An empty list shows a fixed status line under the title instead of leaving
+                    // the picker blank; each branch opens its own group.
+                    if (artists.isEmpty()) {
+                        composer.a0(-1276745166);
+                        statusLine(composer, "没有可选的歌手");
+                        composer.q(false);
+                    } else {
+                        composer.a0(-1276745167);
+                        composer.q(false);
+                    }
                     // This a0 is matched by the q(false) after the loop, and each row's setup by
                     // one q(true) after its children.
                     composer.a0(-1276745165);
-                    PlayerViewModel playerViewModel = this.viewModel;
-                    // The current value of searchArtistList is cast unchecked to a list of
-                    // TrackArtistTarget, so an element of another type throws ClassCastException
-                    // at the loop variable; an empty list leaves only the title.
-                    for (TrackArtistTarget trackArtistTarget : (List<TrackArtistTarget>) playerViewModel.searchArtistList.getValue()) {
+                    for (TrackArtistTarget trackArtistTarget : artists) {
                         y.c0_2 fillWidth2 = y.u1_2.a;
                         float f = 8;
                         s1.q_2 a2 = w1.g_2.a(fillWidth2, g0.g_2.b(f));
@@ -99,23 +90,18 @@
                         // second y.b_2.y argument and to y.h_2.g for the row.
                         s1.q_2 padded = y.b_2.y(b, f, f2);
                         y.q1_2 a3 = y.p1_2.a(y.h_2.g(f2), s1.b_2.t, composer, 54);
-                        int hashCode2 = Long.hashCode(composer.T);
-                        c1.w1_2 l2 = composer.l();
-                        s1.q_2 c2 = s1.a_2.c(composer, padded);
-                        composer.d0();
-                        if (composer.S) {
-                            composer.k(profileKey);
-                        } else {
-                            composer.n0();
-                        }
-                        c1.i_2.A(composer, a3, profileKeyRef);
-                        c1.i_2.A(composer, l2, profileKeyRef2);
-                        c1.i_2.A(composer, (Integer) hashCode2, profileKeyRef3);
-                        c1.i_2.w(composer, profileKeyFunction);
-                        c1.i_2.A(composer, c2, profileKeyRef4);
+                        beginNode(composer, a3, padded);
                         x0.j1_2.b(p0.e_2.z(), null, null, 0L, composer, 48, 12);
-                        x0.d7_2.b(trackArtistTarget.name, null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, ((x0.t1_2) composer.j(x0.v1_2.b)).b.j, composer, 0, 24960, 110590);
+                        String artistName = trackArtistTarget.name;
+                        // A name for which p0 is true gets a fixed fallback, as titles do.
+                        if (c9.j_2.p0(artistName)) {
+                            artistName = "未知歌手";
+                        }
+                        x0.d7_2.b(artistName, null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, ((x0.t1_2) composer.j(x0.v1_2.b)).b.j, composer, 0, 24960, 110590);
                         composer.q(true);
+                        // Each artist row, the last one included, is followed by the same
+                        // x0.s_2.d call as each playlist row in mode 2.
+                        x0.s_2.d(null, 0.0f, 0L, composer, 0);
                     }
                     composer.q(false);
                     composer.q(true);
@@ -136,32 +122,12 @@
                 s1.g_2 horizontalAlignment = s1.b_2.v;
                 PlayerViewModel playerViewModel2 = this.viewModel;
                 if (composer2.R(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    s1.q_2 n = r.n_2.n(y.u1_2.d(y.u1_2.a, 0.0f, 360, 1), r.n_2.m(composer2), true);
+                    s1.q_2 n = scrollArea(composer2);
                     float f3 = 8;
                     // f3 (8) is shared by the outer spacing, each row's g0.g_2.b value and its
                     // y.b_2.x argument.
                     y.u_2 a4 = y.t_2.a(y.h_2.g(f3), horizontalAlignment, composer2, 6);
-                    int hashCode3 = Long.hashCode(composer2.T);
-                    c1.w1_2 l3 = composer2.l();
-                    s1.q_2 c3 = s1.a_2.c(composer2, n);
-                    t2.h_2.f.getClass();
-                    t2.f_2 profileKey2 = t2.g_2.b;
-                    composer2.d0();
-                    if (composer2.S) {
-                        composer2.k(profileKey2);
-                    } else {
-                        composer2.n0();
-                    }
-                    t2.e_2 profileKeyRef5 = t2.g_2.f;
-                    c1.i_2.A(composer2, a4, profileKeyRef5);
-                    t2.e_2 profileKeyRef6 = t2.g_2.e;
-                    c1.i_2.A(composer2, l3, profileKeyRef6);
-                    t2.e_2 profileKeyRef7 = t2.g_2.g;
-                    c1.i_2.A(composer2, (Integer) hashCode3, profileKeyRef7);
-                    t2.d_2 profileKeyFunction2 = t2.g_2.h;
-                    c1.i_2.w(composer2, profileKeyFunction2);
-                    t2.e_2 profileKeyRef8 = t2.g_2.d;
-                    c1.i_2.A(composer2, c3, profileKeyRef8);
+                    beginNode(composer2, a4, n);
                     String str2 = this.song.title;
                     if (c9.j_2.p0(str2)) {
                         str2 = "未知歌曲";
@@ -175,9 +141,7 @@
                     c1.s1_2 mutableState2 = playerViewModel2.albumErrorText;
                     if (loaded && ((List) mutableState2.getValue()).isEmpty()) {
                         composer2.a0(-1992183374);
-                        String statusMessage = playerViewModel2.emptyMessage();
-                        e3.n0_2 statusStyle = ((x0.t1_2) composer2.j(composableHolder2)).b.l;
-                        x0.d7_2.b(statusMessage, null, ((x0.t1_2) composer2.j(composableHolder2)).a.s, 0L, null, 0L, null, 0L, 0, false, 0, 0, statusStyle, composer2, 0, 0, 131066);
+                        statusLine(composer2, playerViewModel2.emptyMessage());
                         composer2.q(false);
                     } else {
                         composer2.a0(-1991952176);
@@ -210,20 +174,7 @@
                         }
                         s1.q_2 x = y.b_2.x(r.n_2.g(clipped, false, null, (Function0) M3, 15), f3);
                         y.q1_2 a6 = y.p1_2.a(y.h_2.g(10), s1.b_2.t, composer2, 54);
-                        int hashCode4 = Long.hashCode(composer2.T);
-                        c1.w1_2 l4 = composer2.l();
-                        s1.q_2 c4 = s1.a_2.c(composer2, x);
-                        composer2.d0();
-                        if (composer2.S) {
-                            composer2.k(profileKey2);
-                        } else {
-                            composer2.n0();
-                        }
-                        c1.i_2.A(composer2, a6, profileKeyRef5);
-                        c1.i_2.A(composer2, l4, profileKeyRef6);
-                        c1.i_2.A(composer2, (Integer) hashCode4, profileKeyRef7);
-                        c1.i_2.w(composer2, profileKeyFunction2);
-                        c1.i_2.A(composer2, c4, profileKeyRef8);
+                        beginNode(composer2, a6, x);
                         // Cover art is drawn from MediaComposables.coverModel of the playlist with
                         // 40 passed to y.u1_2.i and kind MediaKind2.Playlist.
                         MediaComposables.coverArt(MediaComposables.coverModel(providerPlaylist), 0.0f, y.u1_2.i(s1.n_2.a, 40), MediaKind2.Playlist, composer2, 3456, 2);
@@ -239,16 +190,17 @@
                         s1.q_2 c5 = s1.a_2.c(composer2, weight);
                         composer2.d0();
                         if (composer2.S) {
-                            composer2.k(profileKey2);
+                            composer2.k(t2.g_2.b);
                         } else {
                             composer2.n0();
                         }
-                        c1.i_2.A(composer2, a7, profileKeyRef5);
-                        c1.i_2.A(composer2, l5, profileKeyRef6);
-                        // u2.f0_2.c receives the hash, the composer and the g and h keys, standing
-                        // in for the separate g and h calls used for the other nodes.
-                        u2.f0_2.c(hashCode5, composer2, profileKeyRef7, composer2, profileKeyFunction2);
-                        c1.i_2.A(composer2, c5, profileKeyRef8);
+                        c1.i_2.A(composer2, a7, t2.g_2.f);
+                        c1.i_2.A(composer2, l5, t2.g_2.e);
+                        // This node stays outside beginNode: u2.f0_2.c receives the hash, the
+                        // composer and the g and h keys, standing in for the separate g and h calls
+                        // that beginNode makes for the other nodes.
+                        u2.f0_2.c(hashCode5, composer2, t2.g_2.g, composer2, t2.g_2.h);
+                        c1.i_2.A(composer2, c5, t2.g_2.d);
                         String str4 = providerPlaylist.title;
                         // An untitled playlist gets a fixed fallback title; providerName below is
                         // shown as is with no fallback.
@@ -321,6 +273,49 @@
         return g8.y_2.a;
     }
 
+    /**
+     * Opens a layout node with the call sequence every node of the two pickers shares: the hash of
+     * composer.T, l() and s1.a_2.c with the modifier, then d0, then k with t2.g_2.b when S is true
+     * or n0 otherwise, then c1.i_2 calls using the t2.g_2 keys f, e, g, h and d in that order. The
+     * caller closes the node with q(true) after its children.
+     */
+    private static void beginNode(c1.m0_2 composer, Object measurePolicy, s1.q_2 modifier) {
+        int hashCode = Long.hashCode(composer.T);
+        c1.w1_2 l = composer.l();
+        s1.q_2 c = s1.a_2.c(composer, modifier);
+        t2.h_2.f.getClass();
+        t2.f_2 profileKey = t2.g_2.b;
+        composer.d0();
+        if (composer.S) {
+            composer.k(profileKey);
+        } else {
+            composer.n0();
+        }
+        c1.i_2.A(composer, measurePolicy, t2.g_2.f);
+        c1.i_2.A(composer, l, t2.g_2.e);
+        c1.i_2.A(composer, (Integer) hashCode, t2.g_2.g);
+        c1.i_2.w(composer, t2.g_2.h);
+        c1.i_2.A(composer, c, t2.g_2.d);
+    }
+
+    /**
+     * The list area both pickers lay out in: y.u1_2.d over y.u1_2.a with 360, passed to r.n_2.n
+     * with r.n_2.m of the composer.
+     */
+    private static s1.q_2 scrollArea(c1.m0_2 composer) {
+        return r.n_2.n(y.u1_2.d(y.u1_2.a, 0.0f, 360, 1), r.n_2.m(composer), true);
+    }
+
+    /**
+     * A status line in the a.s colour with the b.l style, used for the empty state of both
+     * pickers.
+     */
+    private static void statusLine(c1.m0_2 composer, String text) {
+        c1.d3_2 composableHolder = x0.v1_2.b;
+        e3.n0_2 statusStyle = ((x0.t1_2) composer.j(composableHolder)).b.l;
+        x0.d7_2.b(text, null, ((x0.t1_2) composer.j(composableHolder)).a.s, 0L, null, 0L, null, 0L, 0, false, 0, 0, statusStyle, composer, 0, 0, 131066);
+    }
+
     public SongListContent(PlayerViewModel playerViewModel, MusicTrack musicTrack, int i, int i2) {
         this.mode = i2;
         this.viewModel = playerViewModel;
